Callers fill this response by adding servers one at a time to the list from getEsxServerList(). Even when they know the server count up front, they cannot say so, and a large result makes the list regrow and recopy itself repeatedly. Please provide reserveEsxServers(int additional), returning the response for chaining, so the space can be set aside once. Existing callers must see no difference.

The no-arg getter is the way this response gets filled: when the field is null it stores a new ArrayList with no size given, and callers add to that. The path whose cost rises with the number of servers is therefore the add loop in the caller, and the list starts it with no idea of how much is coming. A caller converting a result set probably knows the count beforehand, but the getter gives it nowhere to put that number.

Take 1000 servers. In the usual JDK implementation the first add allocates 10 slots, and each later growth adds half again: 15, 22, 33 and so on up to 823 and then 1234. That is twelve regrowths, about 2450 references copied along the way, and 234 slots left unused at the end. If the caller reserves 1000 first, the field receives a list created with capacity 1000, the getter returns that same list because it is no longer null, and the thousand adds cause no regrowth. For 5 servers the present code never regrows anyway, so reserving gains nothing of note there.

I considered a larger fixed starting capacity in the getter, but that would burden every small response and still be wrong for large ones. A caller can already build a sized list and hand it to the setter, but that replaces whatever list is in place, which is awkward when several steps contribute servers. Counting additional entries rather than a total suits that case: with 200 servers present and 300 reserved, the request is for room for 500, and the existing entries stay put.

The details need some care. Zero or a negative count has to do nothing, so a null field stays null and is not turned into an empty list; code that distinguishes the two may exist. A positive count on a null field does create the list, which is the same state the no-arg getter would leave. The setter keeps whatever list it is given, so the field may hold something other than an ArrayList; such a list has no capacity to raise through the List interface, and I leave it alone rather than swap it, since swapping would break the sharing with the caller. Raising the capacity of an ArrayList counts as a structural modification and can make a running iterator fail, so the comment should say to reserve before iterating. The sum of size and count could overflow for absurd inputs, but ensureCapacity ignores a negative request, so that ends as a harmless no-op.

Tests should pin down the visible behaviour, not the capacity: reserving 3 on a fresh response gives an empty, non-null list; reserving 0 or -1 leaves the field null; reserving on a filled response keeps the same list instance, contents and order; and a LinkedList passed to the setter is still the same object afterwards. The overview comment at the top also describes how the list is filled, so it should mention the new option.

@@ -2,7 +2,8 @@
  * Holds a list of ESXSubclientServerDetails as a response message, plus a NameValue metaInfo list.
  * The no-arg list getter creates and stores an empty list, so callers can add servers to it
  * directly. The copy constructor builds a separate list and passes each element to the copying
- * constructor of ESXSubclientServerDetails.
+ * constructor of ESXSubclientServerDetails. Callers that know how many servers they are about to
+ * add can call reserveEsxServers first, so that the list does not regrow while it is filled.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -67,6 +68,31 @@
         esxServerList = new ArrayList<ESXSubclientServerDetails>();
     }
     return esxServerList;
+}
+
+/**
+ * Makes room for the given number of servers on top of those already in the list, so that adding
+ * them does not regrow the list step by step. The contents do not change. A null list is created
+ * with the requested capacity; a list that is not an ArrayList is left as it is. Call this before
+ * iterating over the list, as growing it can invalidate running iterators.
+ *
+ * @param additional - Number of servers about to be added; zero or less does nothing
+ */
+public SubClientsESXListRes reserveEsxServers(int additional)
+{
+    if (additional <= 0)
+        return this;
+
+    if (esxServerList == null)
+    {
+        esxServerList = new ArrayList<ESXSubclientServerDetails>(additional);
+    }
+    else if (esxServerList instanceof ArrayList)
+    {
+        ((ArrayList<ESXSubclientServerDetails>) esxServerList)
+                .ensureCapacity(esxServerList.size() + additional);
+    }
+    return this;
 }
 
 /**
